Once lit, the candle and its torch stay on until someone turns them off, so a phone used as a night light or left on a table drains its battery. Let users choose how long the candle burns before it goes out by itself: 5, 15, 30 or 60 minutes, or no limit. Holding the on/off button should offer the choice, which is remembered between launches. Every lighting gets the full time, and so does a lit candle when a new time is picked. Without a choice it burns without limit, as today. The hints shown on early launches should mention this.

The candle has only manual ways to go out. The header comment describes the cycle: onCreate ends up calling candleOn, so the torch starts lit, and candleOn and candleOff each swap the animation, record the "candleon" flag and open or release the camera. Nothing in candleOn arranges for candleOff to happen later. For an app whose whole purpose is to hold the flash on, that is a real gap, because forgetting about it costs the battery.

What I want is a burn time: a number of minutes after which the candle puts itself out exactly as if the user had done it. The simplest faithful way is to have a main-thread Handler run candleOff after a delay. candleOff already carries the animation, flag and camera handling its header describes, so the automatic path needs no second version of any of that. The button will read the right flag afterwards, and a press will light the candle again.

I considered a CountDownTimer, but it brings a tick callback that nothing here would use. An alarm through the system would survive the activity, but the camera belongs to the activity, and onDestroy releases it, so there is nothing worth waking up for once the activity is gone. A Handler tied to the activity matches the lifetime of the thing it controls. The price is that postDelayed counts uptime, so time spent in deep sleep does not count and the candle can burn longer than chosen on a sleeping phone. I accept that and say so in a comment, rather than taking a wake lock that would work against the battery saving.

The countdown starts at the top of candleOn, inside the existing try. The header says that exceptions in these steps are reported and not propagated, so a failure while opening the camera can leave the animation running without a torch. If I armed the countdown only after the camera work, such a candle would never burn out. Starting first covers it. If something fails even earlier, the worst outcome is a later candleOff on a candle that is already dark.

startBurnTime always drops the pending callback before posting a new one. Without that, lighting the candle twice would leave two countdowns, and the older one would cut the newer burn short. candleOff drops it as well, first thing in its try. Take a candle lit with 5 minutes set, put out after 4 and relit straight away: a leftover callback would darken it one minute into the new burn, whereas with the cancellation it gets its full 5.

With concrete values: if "burntime" holds 15, candleOn today vibrates, starts the animation and the candle burns until a tap or a button press. With the new code the same call posts burnOut with a delay of 15 * 60000L, which is 900000 milliseconds, and candleOff runs then unless it has run before. If "burntime" is absent, getInt gives 0, the minutes > 0 test fails, nothing is posted, and the candle burns without limit just as it does now. That default matters, since nobody who updates should find the light going out unasked.

For choosing the time, I want something that needs no new layout. The on/off button has only a click listener, so a long press on it is free, and a single-choice AlertDialog from the same support library as AppCompatActivity fits the activity. The long press on the candle itself is already the way to light it, as the hint says, so I leave that gesture alone. One behaviour does shift: holding the button and letting go currently ends up as an ordinary click and toggles the candle. Afterwards it opens the chooser, and returning true keeps the click from following.

Picking an entry stores it under a new preference key, "burntime", next to "candleon" and "viewcount" in the same preferences. If the candle is lit at that moment, the countdown starts over with the new value, and picking the unlimited entry simply cancels it, because startBurnTime removes the callback and then finds 0. If the candle is dark, the choice is only stored and takes effect at the next lighting. Checking the flag there avoids scheduling a candleOff for a candle that is already out. Cancelling the dialog changes nothing.

The list of times begins with 0, and the dialog marks the stored one through indexOf. If the list is changed some day and an old stored value is no longer in it, indexOf gives -1, which the dialog treats as nothing selected, while the countdown still honours the stored minutes. That is a sensible outcome without extra handling.

onDestroy needs attention. It releases the camera but does not clear the field, so a countdown firing afterwards would run candleOff against a released camera and also overwrite the "candleon" flag, possibly under a newer instance of the activity. Removing the callback there prevents both. I also dismiss the chooser, so that a rotation with the dialog open does not leak its window. A recreated activity lights the candle again through onCreate, and the burn time starts afresh, which follows the rule that every lighting gets the full time.

A hidden gesture is useless if nobody learns of it, so the block of hints for a "viewcount" of up to 25 gets one more Toast after the existing ones, whose texts and order stay. The background task reads "viewcount" through MainActivity.pref and a test reads the private camera field by name; neither name changes, so both keep working.

A test should pin down four things with a controllable looper: with no stored value, the candle is still lit after an hour; with 5 stored, it is lit just before 300000 milliseconds and out at that point, with "candleon" false; turning it off and on again midway gives a full new period; and destroying the activity leaves no pending callback. Choosing a time while the candle is dark should leave it dark and schedule nothing.

@@ -4,7 +4,9 @@
  * preferences, wires the listeners and then calls candleOn, so the torch starts lit. candleOn and
  * candleOff each swap the animation, record the "candleon" flag that the button reads to choose
  * its next action, and open or release the camera. Exceptions in these steps go to ErrorReporter
- * rather than propagating. onDestroy releases any camera still held.
+ * rather than propagating. A long press on the button chooses a burn time, after which a lit candle
+ * goes out by itself through candleOff. onDestroy stops that countdown and releases any camera
+ * still held.
  */
 package com.elrotor.candle.flash.light
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
 import android.os.Vibrator
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
 import android.widget.ImageView
@@ -55,8 +59,25 @@
 
     private val errorReporter = ErrorReporter()
 
+    /**
+     * These are the burn times on offer, in minutes. 0 means that the candle burns until someone
+     * turns it off, which is also the default.
+     */
+    private val burnTimes = listOf(0, 5, 15, 30, 60)
+
+    private val burnHandler = Handler()
+    private val burnOut = Runnable { candleOff() }
+
+    /**
+     * This is null until the burn time chooser is opened for the first time.
+     */
+    private var burnTimeDialog: AlertDialog? = null
+
     fun candleOn() {
         try {
+            // The countdown starts before the camera is opened, so a candle whose torch fails to
+            // light still burns out.
+            startBurnTime()
             (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
             candleView.setBackgroundResource(R.drawable.animation_list1)
             frameAnimation = candleView.background as AnimationDrawable
@@ -78,8 +99,43 @@
         }
     }
 
+    /**
+     * Starts the chosen burn time from the beginning, replacing any countdown already running.
+     * The delay counts uptime, so time the phone spends in deep sleep is not included.
+     */
+    private fun startBurnTime() {
+        burnHandler.removeCallbacks(burnOut)
+        val minutes = pref.getInt("burntime", 0)
+        if (minutes > 0)
+            burnHandler.postDelayed(burnOut, minutes * 60000L)
+    }
+
+    private fun chooseBurnTime() {
+        try {
+            val labels = burnTimes.map {
+                if (it == 0) "Until I turn it off" else "$it minutes"
+            }.toTypedArray()
+            val current = burnTimes.indexOf(pref.getInt("burntime", 0))
+            burnTimeDialog = AlertDialog.Builder(this)
+                    .setTitle("Candle burn time")
+                    .setSingleChoiceItems(labels, current) { dialog, which ->
+                        pref.edit().putInt("burntime", burnTimes[which]).apply()
+                        // A candle that is off picks up the new time when it is next lit.
+                        if (pref.getBoolean("candleon", true))
+                            startBurnTime()
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } catch (ex: Exception) {
+            errorReporter.execute("MainActivity - chooseBurnTime", ex.localizedMessage)
+        }
+    }
+
     fun candleOff() {
         try {
+            // A countdown left running would cut short the next time the candle is lit.
+            burnHandler.removeCallbacks(burnOut)
             candleView.setBackgroundResource(R.drawable.animation_list3)
             frameAnimation = candleView.background as AnimationDrawable
             frameAnimation.start()
@@ -124,6 +180,11 @@
              * Initialize on/off button
              */
             onOffButton = findViewById(R.id.onoff)
+            onOffButton.setOnLongClickListener {
+                chooseBurnTime()
+                // Returning true keeps the long press from also toggling the candle.
+                true
+            }
             onOffButton.setOnClickListener {
                 // With a default of true, a missing flag counts as on, so the first press turns
                 // the candle off.
@@ -160,6 +221,7 @@
                 Toast.makeText(this, "To turn OFF candle click/tap on Candle or presss on/off button.", Toast.LENGTH_LONG).show()
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
                 Toast.makeText(this, "To turn ON candle long click on Candle or presss on/off button.", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, "To choose how long the candle burns long click on on/off button.", Toast.LENGTH_LONG).show()
             }
 
             adView = findViewById(R.id.adView)
@@ -175,6 +237,9 @@
     }
 
     override fun onDestroy() {
+        // A countdown that outlived the activity would run candleOff on a released camera.
+        burnHandler.removeCallbacks(burnOut)
+        burnTimeDialog?.dismiss()
         // This releases the camera only if candleOff has not already released it and cleared the
         // field.
         camera?.release()
